Loading stored analytics for upload is all or nothing: every finished session, with all its events, launches, pages and wifi records, goes into one payload. A device that has gathered a large backlog therefore has to hold and send everything at once, and there is no way to clear just the part that has been sent.

Let a caller ask for at most a given number of finished sessions, oldest first, with only the records belonging to them, and afterwards remove exactly the sessions in a payload so the next load continues from there. Loading without a limit must behave as it does today.

The loader takes only the upload configuration, and its session query has no limit of any kind. It selects every row of t_session whose session_id, start_time and end_time are set and whose end_time is not before start_time, and each one becomes a SessionEntity in the payload. The amount loaded is decided purely by how much has accumulated on the device, and the caller has no say in it.

The events and launches make this heavier. Both come from a join against all finished sessions, so they scale with the same backlog, and the events probably outnumber the sessions by a wide margin. If the upload of that single payload fails, the only thing a caller can do is build the same large payload again. A bound on sessions is the natural unit, because everything else in the payload hangs off a session.

Limiting the session query alone would be wrong. The event and launch queries do not look at what the payload already holds; they join t_session again under the same finished conditions. With only the first query limited, a payload could hold two sessions and the events of fifty. The bound therefore has to reach both joins, or the payload would stop being consistent with itself.

I order the limited session query by _id and remember the _id of the last row read. Finished sessions with an _id no greater than that one are exactly the sessions just loaded, so one extra condition, sessions._id <= the remembered value, is enough for both joins. The alternative is an IN list of session ids, which grows with the limit and can run into SQLite's cap on bound variables. Another is running the event query once per session, which would reorder the code for no gain.

Take four sessions with _id 1, 2, 3 and 4, where 3 is still open because its end_time is null. The present query returns 1, 2 and 4, and the event join brings in the events of all three. With a limit of 2 the session query returns 1 and 2, the remembered value is 2, and the joins only accept sessions up to _id 2. The events of session 4 wait for a later load.

Once sessions 1 and 2 are removed, the same call with a limit of 2 finds only session 4. The remembered value becomes 4, which also covers the open session 3 numerically, but the joins still demand a non-null sessions.end_time, so nothing from session 3 slips in. That is why the finished conditions stay in the joins and the new condition is added to them rather than replacing them.

When there is no finished session at all, the remembered value stays at its starting value of 0. Row ids that SQLite assigns by itself start at 1, so the condition sessions._id <= 0 matches nothing and the payload comes back empty, as it should. No separate branch is needed for that case.

Pages and wifi rows need no condition of their own. That pass walks localReportPayload.getSessions() and queries by the id of each session it finds there, so it shrinks as soon as the session query does. I only extend the comment above the loop to say so, because a reader who sees the bound in two queries will wonder why the third lacks it.

The existing one-argument method has to keep its meaning. MigrateDBUploader calls loadDataEntity with its config as the only argument, so that signature stays and passes 0 to the limited form. I treat zero or less as no limit: in that case neither the ORDER BY nor the LIMIT is appended, and the extra join condition is an empty string. All three SQL texts are then identical to the present ones, so the rows and their order do not depend on my reasoning about SQLite's planner.

A limit without removal would be of little use, since the next call would return the same oldest sessions. One way out is to let the caller pass the position to continue from, but SessionEntity is filled here without a row id, so the caller would have nothing to hand back. Removing what has been sent fits better: the header comment already says that triggers delete a session's child rows along with it, and an event's parameters along with the event row.

Removal takes the payload itself and deletes by session_id, the key the child rows share with their session. All deletions run in one transaction, so a failure halfway leaves every session in place instead of an unclear remainder. I call endTransaction directly and let its exceptions through, because a caller told that sessions are gone while they are still stored would send them twice. The method returns the number of session rows deleted, which gives a loop a simple sign of progress.

Loading itself still deletes nothing. Folding removal into the load would lose data whenever the upload fails afterwards, so the two remain separate calls and the comment says that removal belongs after a successful upload. An event written to a finished session between load and removal would go unsent; that probably does not happen, since the session is already closed, but it is worth checking before live data is handled this way. Session ids are likewise probably unique, and two rows sharing one would be removed together.

The limit counts sessions, not events or bytes. One session with thousands of events still arrives whole, and I think that is right, because splitting a session over two payloads would need a record of which events have gone. There is also the window that exists today between the session query and the joins, in which a session could finish and have its events picked up; the bound narrows it to sessions with a lower _id, and I leave it at that.

A test should store the four sessions above, each with an event, a launch, a page and a wifi row, and check that a limit of 2 yields only the records of sessions 1 and 2. It should then remove that payload, expect a count of 2, find the child rows and event parameters gone, and see session 4 come next while session 3 is untouched. It should also compare the one-argument load with a limit of 0, and check that a limit on a database without finished sessions gives an empty payload.

@@ -4,7 +4,9 @@
  * data back for upload. onCreate and onDowngrade build the full current schema through
  * createTables. onUpgrade walks migrate step by step inside a transaction and falls back to a full
  * rebuild if a step throws. loadDataEntity reads finished sessions first, then the events,
- * launches, pages and wifi rows tied to them, into one ReportPayload. Triggers delete a session's
+ * launches, pages and wifi rows tied to them, into one ReportPayload. The load can be limited to
+ * the oldest finished sessions, and deleteSessions removes the sessions of a payload once it has
+ * been sent, so a large backlog can be worked off in batches. Triggers delete a session's
  * child rows along with it, and an event's parameters along with the event row.
  */
 package unnamed;
@@ -161,9 +163,28 @@
    */
   public ReportPayload loadDataEntity(OldDataUploader paramOldDataUploader)
   {
+    return loadDataEntity(paramOldDataUploader, 0);
+  }
+
+  /**
+   * Loads at most paramMaxSessions finished sessions, oldest row first, together with only the
+   * events, launches, pages and wifi rows that belong to them. Zero or less means no limit. The
+   * limit counts sessions, so a session is never split between two payloads.
+   *
+   * Nothing is deleted here either: the same sessions come back on the next call until
+   * deleteSessions has removed them.
+   */
+  public ReportPayload loadDataEntity(OldDataUploader paramOldDataUploader, int paramMaxSessions)
+  {
     SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
     ReportPayload localReportPayload = new ReportPayload(paramOldDataUploader);
-    Cursor localCursor1 = localSQLiteDatabase.rawQuery("SELECT * FROM t_session WHERE session_id IS NOT NULL AND start_time IS NOT NULL AND end_time IS NOT NULL AND end_time >= start_time", null);
+    String sessionQuery = "SELECT * FROM t_session WHERE session_id IS NOT NULL AND start_time IS NOT NULL AND end_time IS NOT NULL AND end_time >= start_time";
+    if (paramMaxSessions > 0)
+      sessionQuery = sessionQuery + " ORDER BY _id LIMIT " + paramMaxSessions;
+    // The _id of the last session read. It stays 0, below every stored _id, when no session is
+    // finished.
+    long lastRowId = 0L;
+    Cursor localCursor1 = localSQLiteDatabase.rawQuery(sessionQuery, null);
     if (localCursor1 != null)
     {
       while (localCursor1.moveToNext())
@@ -176,13 +197,21 @@
         localSessionEntity.network = localCursor1.getString(localCursor1.getColumnIndex("network"));
         localSessionEntity.abCodes = localCursor1.getString(localCursor1.getColumnIndex("ab_codes"));
         localReportPayload.addSession(localSessionEntity);
+        lastRowId = localCursor1.getLong(localCursor1.getColumnIndex("_id"));
       }
       localCursor1.close();
     }
+    // A limited load reads sessions in _id order, so the finished sessions up to lastRowId are
+    // exactly the ones in the payload. The event and launch joins below repeat the finished
+    // conditions and add this bound; without a limit it is empty and they cover every finished
+    // session.
+    String sessionBound = "";
+    if (paramMaxSessions > 0)
+      sessionBound = " AND sessions._id <= " + lastRowId;
     // Events arrive only through an inner join with a finished session, so events whose session
     // row is missing or still open are skipped. end_time is not selected, so each EventEntity
     // keeps endTime at 0.
-    Cursor localCursor3 = localSQLiteDatabase.rawQuery("SELECT events._id, events.event_id, events.session_id, events.start_time, events.duration, events.event_type FROM t_event AS events INNER JOIN t_session AS sessions ON events.session_id = sessions.session_id WHERE events.event_id IS NOT NULL AND events.start_time IS NOT NULL AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time", null);
+    Cursor localCursor3 = localSQLiteDatabase.rawQuery("SELECT events._id, events.event_id, events.session_id, events.start_time, events.duration, events.event_type FROM t_event AS events INNER JOIN t_session AS sessions ON events.session_id = sessions.session_id WHERE events.event_id IS NOT NULL AND events.start_time IS NOT NULL AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time" + sessionBound, null);
     if (localCursor3 != null)
     {
       while (localCursor3.moveToNext())
@@ -217,8 +246,8 @@
       localCursor3.close();
     }
     // Launches need a positive duration as well as a finished session. end_time is not selected,
-    // so LaunchEntity.endTime stays 0.
-    Cursor localCursor5 = localSQLiteDatabase.rawQuery("SELECT launches.session_id, launches.start_time, launches.duration, launches.source FROM t_launch AS launches INNER JOIN t_session AS sessions ON launches.session_id = sessions.session_id WHERE launches.session_id IS NOT NULL AND launches.start_time IS NOT NULL AND launches.duration > 0 AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time", null);
+    // so LaunchEntity.endTime stays 0. The session bound applies here as it does to the events.
+    Cursor localCursor5 = localSQLiteDatabase.rawQuery("SELECT launches.session_id, launches.start_time, launches.duration, launches.source FROM t_launch AS launches INNER JOIN t_session AS sessions ON launches.session_id = sessions.session_id WHERE launches.session_id IS NOT NULL AND launches.start_time IS NOT NULL AND launches.duration > 0 AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time" + sessionBound, null);
     if (localCursor5 != null)
     {
       while (localCursor5.moveToNext())
@@ -233,7 +262,8 @@
       localCursor5.close();
     }
     // Pages and wifi rows are fetched for each session already in the payload, so this pass
-    // depends on the session query above having run first.
+    // depends on the session query above having run first. A limited load needs no extra bound
+    // here, because only the sessions it loaded are visited.
     for (SessionEntity localSessionEntity : localReportPayload.getSessions())
     {
       Cursor localCursor2 = localSQLiteDatabase.rawQuery("SELECT pages.session_id, pages.page_id, pages.start_time, pages.end_time FROM t_page AS pages INNER JOIN t_session AS sessions ON pages.session_id = sessions.session_id WHERE pages.session_id = ? AND pages.start_time IS NOT NULL " + "AND sessions.start_time IS NOT NULL AND sessions.end_time IS NOT NULL AND sessions.end_time >= sessions.start_time", new String[]{localSessionEntity.sessionId});
@@ -264,6 +294,35 @@
     return localReportPayload;
   }
 
+  /**
+   * Removes the sessions held by a payload from the file, so that the next limited load goes on
+   * with the sessions after them. The delete triggers clear their events, parameters, launches,
+   * pages and wifi rows as well. Call this only once the payload has been uploaded, because the
+   * rows cannot be read again afterwards.
+   *
+   * Returns the number of session rows deleted, not counting the child rows.
+   */
+  public int deleteSessions(ReportPayload paramReportPayload)
+  {
+    SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+    int deletedCount = 0;
+    // One transaction for the whole payload: either all of its sessions go or none do.
+    localSQLiteDatabase.beginTransaction();
+    try
+    {
+      for (SessionEntity localSessionEntity : paramReportPayload.getSessions())
+        deletedCount += localSQLiteDatabase.delete("t_session", "session_id = ?", new String[]{localSessionEntity.sessionId});
+      localSQLiteDatabase.setTransactionSuccessful();
+    }
+    finally
+    {
+      // Exceptions are not swallowed here: after a failed commit the sessions are still stored,
+      // and the caller must not take them for deleted.
+      localSQLiteDatabase.endTransaction();
+    }
+    return deletedCount;
+  }
+
   @Override
   public void onCreate(SQLiteDatabase paramSQLiteDatabase)
   {
